While the user is still pulling, the refresh indicator's arc is always drawn at a fixed faint opacity, and themes cannot change it. Stylesheets can already set the arc colour, so they should also be able to set how faint the arc is before a full pull. The current look should stay the default.

In the pull progress listener, any progress below 1 sets the arc's opacity to a literal 0.2, and progress from 1 on sets it to 1. The colour of the same arc already comes from a CSS-styleable `-fx-color` property. Its `CssMetaData` finds the property through the control's skin and is listed in `cssMetaDataList`. The faint opacity, though, is hard-coded. A theme with a dark or saturated colour, where 0.2 is nearly invisible or too strong, has no way to adjust it.

I'll follow the pattern the colour already uses. I'll add a `StyleableObjectProperty<Number>` named `pullOpacityProperty` that defaults to 0.2. Its metadata uses `-fx-pull-opacity` with `SizeConverter`, the stock converter for plain numbers, which needs a new import. The metadata goes into the shared list next to `colorCssMetaData`. I choose this over setting opacity on the arc from CSS through a style class. The listener overwrites the arc's opacity on every progress change, so any style on the arc itself would be lost. The value has to be read where the listener decides the opacity.

The below-1 branch then reads the property and falls back to 0.2 if code has set it to null. Out-of-range values need no clamping here, because node opacity treats values below 0 as 0 and above 1 as 1. The full-pull branch stays fully opaque. The value is read on each progress change, so a new stylesheet value shows on the next pull step rather than at once. That is acceptable, since the arc is only faint while progress is below 1. `isSettable` copies the colour rule, so a bound property is not overridden by CSS. I'll update the comments on the progress listener and on the static list so they mention the new property.

With no stylesheet, progress 0.5 gives opacity 0.2 before and after, and progress 1.2 gives 1 in both cases. With `-fx-pull-opacity: 0.5` on the control, progress 0.5 gives 0.5 where it gave 0.2 before, and progress 1.2 still gives 1. A test should pin down that the default stays 0.2, that a styled value is used below full pull and ignored at or above it, and that `getCssMetaData` now contains both entries.

@@ -13,6 +13,7 @@
 import com.gluonhq.impl.charm.control.RefreshIndicator;
 import com.gluonhq.impl.charm.control.RefreshIndicator.RefreshState;
 import javafx.css.converter.PaintConverter;
+import javafx.css.converter.SizeConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,12 @@
      */
     StyleableObjectProperty<Paint> colorProperty = new SimpleStyleableObjectProperty<>(colorCssMetaData, this,
             "color",Paint.valueOf("#3C87EE"));
+    /**
+     * Opacity of the arc while the pull is not yet complete; defaults to the CSS metadata's
+     * initial value and is read on every pull progress change.
+     */
+    StyleableObjectProperty<Number> pullOpacityProperty = new SimpleStyleableObjectProperty<>(pullOpacityCssMetaData, this,
+            "pullOpacity", 0.2);
     ProgressIndicator indicator;
     Circle backgroundCircle;
     Circle transparentCircle;
@@ -110,14 +117,15 @@
 
         getChildren().addAll(backgroundCircle, indicatorGroup);
 
-        // Below full pull the arc is faint and both sweep and rotation grow: at progress 0.5 the
-        // angle is -160 and the offset -30. From progress 1 on it is opaque, the angle stays put
-        // and only the offset moves at -50 per unit, turning the arc.
+        // Below full pull the arc is faint (-fx-pull-opacity, 0.2 by default) and both sweep and
+        // rotation grow: at progress 0.5 the angle is -160 and the offset -30. From progress 1 on
+        // it is opaque, the angle stays put and only the offset moves at -50 per unit, turning the arc.
         refreshIndicator.pullProgressProperty().addListener((observable, oldValue, newValue) -> {
             double pullProgress = newValue.doubleValue();
 
             if (pullProgress < 1) {
-                arc.setOpacity(0.2);
+                Number pullOpacity = pullOpacityProperty.get();
+                arc.setOpacity(pullOpacity == null ? 0.2 : pullOpacity.doubleValue());
                 angle = -320 * pullProgress;
                 offset = -60 * pullProgress;
             } else {
@@ -279,12 +287,32 @@
                     }
             };
 
+    /**
+     * Reaches the property through the control's skin, like the colour metadata above.
+     */
+    private static final CssMetaData<RefreshIndicator,Number> pullOpacityCssMetaData =
+            new CssMetaData<RefreshIndicator, Number>("-fx-pull-opacity",
+                    SizeConverter.getInstance(), 0.2) {
+                    @Override
+                    public StyleableProperty getStyleableProperty(RefreshIndicator styleable) {
+                        return ((RefreshIndicatorSkin) styleable.getSkin()).pullOpacityProperty;
+                    }
+
+                    @Override
+                    public boolean isSettable(RefreshIndicator styleable) {
+                        final RefreshIndicatorSkin skin = (RefreshIndicatorSkin) styleable.getSkin();
+                        return skin.pullOpacityProperty == null || !skin.pullOpacityProperty.isBound();
+                    }
+            };
+
     private static final List<CssMetaData<? extends Styleable, ?>> cssMetaDataList;
     static {
-        // Built once: the standard Control properties plus -fx-color, wrapped read-only.
+        // Built once: the standard Control properties plus -fx-color and -fx-pull-opacity,
+        // wrapped read-only.
         List<CssMetaData<? extends Styleable, ?>> list = 
                 new ArrayList<>(Control.getClassCssMetaData());
         list.add(colorCssMetaData);
+        list.add(pullOpacityCssMetaData);
 
         cssMetaDataList = Collections.unmodifiableList(list);
     }
